The blank-list dialog is frozen once it is built. Its entries are copied in the constructor and can never change afterwards, so a caller that learns of new or changed blanks while the dialog is open has to dismiss it and build a new one. The title is likewise fixed. The item-click listener handed to the adapter can never be set, so tapping an entry never reaches the caller. The dialog should let callers replace or extend the entries, change the title, read back what it holds, and receive item clicks, both before and while it is showing.

Today the constructor copies the caller's strings into `blankList`, stores the context, the title and the dismiss listener, and does nothing else. `onCreate` inflates the layout, sets `mTitleTv` from `dialogTitle`, and builds an `ExamBlankAdapter` over `blankList` with `onBlankItemClickListener`. It then wires the RecyclerView and sizes the window. Nothing after that touches `blankList`, `dialogTitle` or the adapter again. Those fields are private, so the content shown is exactly what the constructor received.

The item-click field is the clearest gap. `onBlankItemClickListener` is declared and passed to the adapter, but nothing in the class ever assigns it. The adapter therefore always gets null as its click callback. Whatever click handling the adapter has is unreachable from outside.

The list has the same problem. The comment in `onCreate` says it directly: changes to the caller's list do not reach the RecyclerView, because the adapter reads the dialog's own copy. That copy protects the dialog from outside mutation, which is sensible. The cost is that there is no supported way to change what the dialog shows. I want to keep the copy semantics and add a deliberate path for updates.

I will add public methods. `setBlankList` replaces all entries. `addBlank` appends one. `getBlankList` returns a read-only view. `setDialogTitle` changes the title. `setOnBlankItemClickListener` sets the click callback. I avoid the name `setTitle`, because `Dialog` already has one that works on the window title, which this dialog hides with `FEATURE_NO_TITLE`. Overriding it would change behaviour that callers may rely on.

All updates change `blankList` in place; the field is never reassigned. The field comment already states that the adapter reads this list. If I swapped in a new list object, the existing adapter would keep showing the old one. Clearing and refilling the same instance, then calling `notifyDataSetChanged`, keeps the adapter and the dialog in agreement. `notifyDataSetChanged` and `notifyItemInserted` are standard `RecyclerView.Adapter` methods. `ExamBlankAdapter` must extend that class, since it goes into `setAdapter`. For a single append, `notifyItemInserted` at the last index is cheaper than a full refresh. I also scroll to that index so a new blank at the bottom of a long list can be seen. `setHasFixedSize(true)` already makes these in-place notifications cheap, so that comment stays true.

Timing around `onCreate` is the main edge case. Before the dialog is first shown, `adapter`, `blankRv` and `mTitleTv` are all null. Each update therefore changes the stored state and touches the views only when they exist. `onCreate` already reads `blankList`, `dialogTitle` and `onBlankItemClickListener` when it builds the views, so anything set beforehand is picked up then. Anything set afterwards goes to the views at once. After `onCreate`, the methods touch views and must run on the UI thread. I will document that rather than post to the view, so that the calls stay synchronous and predictable.

The click listener is harder. The only way I know to give `ExamBlankAdapter` a listener is its constructor; I have no setter on it to call. So when the listener changes after the adapter exists, I build a new adapter over the same `blankList` and attach it. To avoid writing the construction twice, I move the build-and-attach step into a private `bindAdapter`. Both `onCreate` and the listener setter call it. In `onCreate` I call it where `setAdapter` stood, after the layout manager is set, so the order of wiring is unchanged. The old adapter is simply dropped, and it was given nothing but the shared list, the context and the old listener.

`setBlankList` has an aliasing trap. A caller could pass the view returned by `getBlankList`, or any list backed by `blankList`. Clearing first and then calling `addAll` on that argument would copy from a list that was just emptied, leaving the dialog blank. To prevent this I snapshot the argument into a fresh `ArrayList` before clearing, and then fill from the snapshot. A null argument means "no entries". The constructor is different: per its own comment it throws on null, and I leave it alone so that existing callers see the same exception.

`getBlankList` returns `Collections.unmodifiableList(blankList)`. That needs a new `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`. A read-only view rather than a copy means the caller always sees the current entries. It also cannot mutate them behind the adapter's back, which would leave the RecyclerView out of step with its data.

First example: the dialog is built with ["A", "B"] and shown. Today the RecyclerView shows A and B until dismissal, and clearing or changing the caller's list has no effect. With the change, `setBlankList(["C"])` clears the dialog's list, fills it with "C", and notifies the adapter, so one row "C" appears. A following `addBlank("D")` makes the list ["C", "D"], notifies an insertion at index 1, and scrolls to it.

Second example: `setBlankList(getBlankList())` while the list holds ["C", "D"]. Without the snapshot, the view would read as empty after `clear` and the dialog would show nothing. With the snapshot taken first, the result is ["C", "D"] again plus a redundant refresh, which is the right outcome.

Comments also need updating. The file header describes the dialog as fixed after construction and should mention that entries, title and listener can be replaced. The `blankList` field comment should say the list changes only in place through the update methods. The `onBlankItemClickListener` comment should say it starts as null and how it is set. The `onCreate` comment about outside changes not reaching the RecyclerView remains true, and I extend it to point to the supported way. Window sizing, the StrictMode policy, non-cancelability and the close-icon path all stay as they are.

Compatibility holds. The constructor signature, the `OnExamBlankDialogListener` interface and the close behaviour are unchanged. I deliberately do not add an item-click method to that interface, because existing implementations would stop compiling. Every new method is additive.

A test should cover several things. Updates made before `show` appear once the dialog is created. `setBlankList` after creation changes the adapter's item count, and passing null gives zero. `addBlank` appends at the end. Passing the dialog's own read-only view keeps the entries. Setting a listener after creation gives the RecyclerView a new adapter that still reports the same items. `setDialogTitle` before creation sets the title text through `onCreate`, and after creation sets it directly.

@@ -2,9 +2,11 @@
  * Shows a list of strings in a vertical RecyclerView inside a dialog with a title and a close
  * icon. The constructor copies the caller's entries into its own list and stores the title and
  * listener; onCreate then builds the views, hands the list to ExamBlankAdapter, and sizes the
- * window to full screen height docked on the right. The dialog cannot be cancelled by the system.
- * It closes through the close icon, which dismisses it and then tells the
- * OnExamBlankDialogListener.
+ * window to full screen height docked on the right. The entries, the title and the item-click
+ * listener can be replaced afterwards, before or while the dialog is showing: changes made after
+ * onCreate reach the views at once, earlier ones are picked up by onCreate. The dialog cannot be
+ * cancelled by the system. It closes through the close icon, which dismisses it and then tells
+ * the OnExamBlankDialogListener.
  */
 package cn.selmemex.netclassroom.ui.dialog;
 
@@ -29,6 +31,7 @@
 import cn.selmemex.netclassroom.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamBlankDialog extends Dialog {
@@ -38,7 +41,9 @@
 	private TextView mTitleTv;
 	private ImageView mCloseIv;
 	/**
-	 * Owned by the dialog; the adapter built in onCreate reads this list, not the caller's.
+	 * Owned by the dialog; the adapter built in onCreate reads this list, not the caller's. After
+	 * construction only setBlankList and addBlank change it, always in place, so every adapter
+	 * built over it keeps reading the same list.
 	 */
 	private List<String> blankList = new ArrayList<>();
 	private ExamBlankAdapter adapter;
@@ -49,7 +54,8 @@
 	private OnExamBlankDialogListener onExamBlankDialogListener;
 
 	/**
-	 * Passed to ExamBlankAdapter in onCreate as its item-click callback.
+	 * Passed to ExamBlankAdapter as its item-click callback. Null until
+	 * setOnBlankItemClickListener is called.
 	 */
 	private OnRecyclerItemClickListener onBlankItemClickListener;
 
@@ -70,6 +76,65 @@
 		this.dialogTitle = dialogTitle;
 	}
 
+	/**
+	 * Replaces the shown entries with a copy of the given ones; null clears them. Once the dialog
+	 * has been created this must be called on the UI thread.
+	 */
+	public void setBlankList(List<String> newBlankList) {
+		// Snapshot first: the argument may be backed by blankList itself, for example the view
+		// returned by getBlankList, and would read as empty after the clear.
+		List<String> entries = newBlankList == null ? new ArrayList<String>()
+				: new ArrayList<>(newBlankList);
+		blankList.clear();
+		blankList.addAll(entries);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends one entry at the end of the list and, once the dialog has been created, scrolls to
+	 * it. Must then be called on the UI thread.
+	 */
+	public void addBlank(String blank) {
+		blankList.add(blank);
+		if (adapter != null) {
+			int position = blankList.size() - 1;
+			adapter.notifyItemInserted(position);
+			blankRv.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Read-only view of the entries the dialog currently holds.
+	 */
+	public List<String> getBlankList() {
+		return Collections.unmodifiableList(blankList);
+	}
+
+	/**
+	 * Changes the text of the title view; before onCreate the text is kept and shown there.
+	 */
+	public void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+		if (mTitleTv != null) {
+			mTitleTv.setText(dialogTitle);
+		}
+	}
+
+	/**
+	 * Sets the callback for clicks on entries; null removes it.
+	 */
+	public void setOnBlankItemClickListener(
+			OnRecyclerItemClickListener onBlankItemClickListener) {
+		this.onBlankItemClickListener = onBlankItemClickListener;
+		// The adapter takes its listener only through its constructor, so an adapter that already
+		// exists is rebuilt over the same list to carry the new one.
+		if (adapter != null) {
+			bindAdapter();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,18 +145,16 @@
 		mCloseIv = (ImageView) view.findViewById(R.id.close_iv);
 
 		mTitleTv.setText(dialogTitle);
-		// The adapter gets the dialog's own list, so later changes to the list passed to the
-		// constructor do not reach the RecyclerView.
-		adapter = new ExamBlankAdapter(blankList, context,
-				onBlankItemClickListener); // 初始化adapter
-
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
 				getContext());
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		// Fixed size lets the RecyclerView skip a full relayout when adapter contents change.
 		blankRv.setHasFixedSize(true); // 设置固定大小，提高效率
 		blankRv.setLayoutManager(linearLayoutManager); // 设置布局管理器
-		blankRv.setAdapter(adapter);
+		// The adapter gets the dialog's own list, so later changes to the list passed to the
+		// constructor do not reach the RecyclerView; setBlankList and addBlank change what it
+		// shows.
+		bindAdapter();
 
 		// Must come before setContentView, because Android rejects window features requested after
 		// content has been added.
@@ -142,6 +205,16 @@
 	}
 
 	/**
+	 * Builds the adapter over the dialog's own list with the current item-click listener and
+	 * attaches it to the RecyclerView.
+	 */
+	private void bindAdapter() {
+		adapter = new ExamBlankAdapter(blankList, context,
+				onBlankItemClickListener); // 初始化adapter
+		blankRv.setAdapter(adapter);
+	}
+
+	/**
 	 * Used only to log the screen density next to the pixel sizes.
 	 */
 	private float getDensity(Context context) {
